Saving a new invoice folder breaks if the screen is recreated while the request is running, for example after a rotation or when the system reclaims the activity in the background. When the request finishes, the code tries to close a progress dialog that belongs to the destroyed screen, which typically crashes. The success result also goes to that dead screen, so the caller never learns a folder was added, and the user may save again and create a duplicate. Two quick taps on save can also create two folders. Each save should send exactly one request, and its outcome should reach whichever screen is currently showing.

Today `onSave` reads the name, checks it with `BillTools.isNull`, and starts an anonymous `AsyncTask`. `onPreExecute` shows a non-cancelable dialog into `vPD`. `doInBackground` builds an `FPpjVO` and posts it with `HttpClientUtil.post(fPpjVO, "FPBD", "ADD")`. `onPostExecute` calls `vPD.dismiss()`, then either shows "保存成功", sets `RESULT_OK` and finishes, or shows the error text. Every reference in that flow is to `InvoiceFolderActivity.this`, which is the instance that was on screen when the user tapped save.

That capture is the weakness. The dialog being non-cancelable stops the back key, but it does not stop a configuration change or the system destroying the activity while it sits in the background. When that happens, the old instance's window is torn down with the dialog still attached. The task keeps running, and when the post returns it dismisses a dialog whose window no longer exists. On Android that typically throws an `IllegalArgumentException`, because the view is no longer attached to the window manager, and the app crashes. Even without a crash, `setResult(RESULT_OK)` and `finish()` reach a dead instance. The screen the user now sees never closes. The caller, which opens this screen from `InvoiceView` and expects `RESULT_OK` back, never hears about the new folder. The user still sees a name field and a save button, taps save again, and the server gets a second ADD.

A concrete case: the user leaves the default name, say "2000-01-31 14:05:09", taps save, and rotates the phone before the server answers. Under the present lines, the old instance is destroyed, and a new one is created with a fresh timestamp, which is then replaced by the restored field text. The post succeeds, and `onPostExecute` runs against the old instance and its detached dialog. Under the new lines, the old instance's `onDestroy` dismisses its own dialog and detaches from the task. The new instance finds the running task in `onCreate` and attaches, which shows a fresh progress dialog. When the post succeeds, the new instance gets the toast, `RESULT_OK` and `finish()`, so the caller receives the result just as it would without the rotation.

The second case has the same root. Between a tap on save and the dialog window actually appearing, a second queued tap can run `onSave` again. Nothing in `onSave` knows that a save is already running, so two tasks post two ADD requests with the same name. Once the running save is recorded somewhere `onSave` can see, a second tap can simply be ignored. It is the same fix: one save, one owner of its outcome.

So the task has to outlive the activity instance, and it must not hold the instance implicitly. I am turning the anonymous class into a private static nested `SaveTask` that holds an explicit `activity` reference, which can be set and cleared. The running task sits in a private static field `pendingSave`. A new instance finds it in `onCreate`, `onSave` consults it, and `onDestroy` detaches from it.

The code hints at other ways, and I am rejecting them. One is to check `isFinishing()` in `onPostExecute` and skip the dismiss. That avoids the crash but still drops the result, so the caller never learns of the folder and the duplicate save stays possible. Another is to cancel the task in `onDestroy`. But the HTTP post may already have reached the server, so cancelling only hides a success. Retaining the task through `onRetainNonConfigurationInstance` depends on what `BaseActivity2` extends, and that is final in the fragment-based activities, so I am not relying on it. A static field works for any base activity and also covers the case where the system destroys the activity in the background and later recreates it in the same process.

The task's life goes like this. The constructor takes the starting activity, and `onPreExecute` asks it to show the dialog. `attach(activity)` records the new instance. If the task has already finished, it delivers the stored result at once; otherwise it shows that instance's progress dialog. `detach(activity)` only acts when the given instance is the current one, so a stale instance cannot unhook a newer one. It dismisses that instance's dialog before its window goes away. `onPostExecute` stores the result and sets a `finished` flag, then delivers only if an activity is attached. I use a separate flag rather than a null result, because `PubTools.dealException` could in principle return null, and I do not want that to look like "still running".

Delivery clears `pendingSave` only if it still points at this task, and it drops the activity reference. It dismisses the dialog through the activity, then runs the same branches as before: the "保存成功" toast, `setResult(RESULT_OK)` and `finish()`, or `showToastLong` with the error text. I keep `result.equals("S")` as it is, so the texts and the success marker stay unchanged. The work in `doInBackground` is the same, including the note carrying the user id and `pk_org` carrying the organisation. It now reads the name from `params[0]`, which is the same string `execute(name)` already passes.

The dialog handling moves into two small activity methods, `showProgress` and `dismissProgress`. `showProgress` only creates a dialog when none is showing, so a re-attach cannot stack two. `dismissProgress` nulls `vPD` after dismissing, so a later detach does not dismiss twice. The dialog keeps the same arguments to `PubTools.show`: an empty title, "正在保存", and non-cancelable.

There is one edge I have to handle so that state does not leak across screens. If the activity is destroyed while actually finishing, with the save still pending, a later, unrelated visit to this screen must not pick up the old result and close itself. So `onDestroy` detaches and, when `isFinishing()` is true, also clears `pendingSave`. The orphaned task still completes its post. It stores the result with no activity attached and nobody to deliver to, which matches the user's choice to leave. Because the next screen sees `pendingSave` as null, it can start its own save.

Ordering matters for rotation. The old instance's `onDestroy` runs before the new instance's `onCreate`, so the detach happens first and the attach finds a clean task. If the post completes in that gap, `onPostExecute` sees no activity, keeps the result, and `attach` delivers it right away. In that path `finish()` is called from within `onCreate`, which Android allows. Attaching after the default name is written is fine, because the restored field text is applied later by the framework anyway.

Static state is lost if the process dies. In that case the outcome is lost as before, and nothing worse happens, since no dialog from a dead process can be touched.

A test should pin down three things. First, start a save, recreate the activity before the background work completes, then let it complete: the new instance should be finishing with `RESULT_OK`, and the old dialog must not be dismissed after its window is gone. Second, call `onSave` twice in a row and verify that only one task runs, which means only one post. Third, finish the activity while a save is pending, open a fresh instance, and check that it does not close on its own. The existing check that the caller handles `RESULT_OK` from this screen should keep passing unchanged.

@@ -35,6 +35,10 @@
 
 	protected Dialog vPD;
 	private MenuVO menuVO = null;
+	/**
+	 * 正在进行的保存任务。保存不随界面实例结束，屏幕重建后由新实例接管进度框和结果。
+	 */
+	private static SaveTask pendingSave = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,23 @@
 		CODateFormat dateF = new CODateFormat("yyyy-MM-dd HH:mm:ss");
 		fpj_date.setText(dateF.format(new Date()));
 
+		// A save started by a previous instance of this screen is still running, or finished
+		// while no screen was attached: this instance takes over its dialog and its result.
+		if (pendingSave != null) {
+			pendingSave.attach(this);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingSave != null) {
+			pendingSave.detach(this);
+			// The screen is closed for good, so a later screen must not receive this result.
+			if (isFinishing()) {
+				pendingSave = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +94,21 @@
 	protected int getContentViewID() {
 
 		return R.layout.fpyz_base_activity;
+	}
+
+	// Non-cancelable progress dialog owned by this instance; it is closed when the save finishes
+	// or when this instance is destroyed.
+	private void showProgress() {
+		if (vPD == null || !vPD.isShowing()) {
+			vPD = PubTools.show(this, "", "正在保存", true, false);
+		}
+	}
+
+	private void dismissProgress() {
+		if (vPD != null) {
+			vPD.dismiss();
+			vPD = null;
+		}
 	}
 
 	@Override
@@ -90,6 +126,10 @@
 	}
 
 	protected void onSave() {
+		// A save is already running: ignore the tap so the folder is not added twice.
+		if (pendingSave != null) {
+			return;
+		}
 
 		String name = ((EditText) findViewById(R.id.fpj_text)).getText()
 				.toString();
@@ -98,56 +138,99 @@
 			ToastUtil.showToast(this, "请填写发票夹名称");
 		} else {
 
-			new AsyncTask<String, Void, String>() {
-
-				@Override
-				protected void onPreExecute() {
-					super.onPreExecute();
-					// Non-cancelable progress dialog; onPostExecute closes it on both success and
-					// failure.
-					vPD = PubTools.show(InvoiceFolderActivity.this, "",
-							"正在保存", true, false);
-				}
-
-				@Override
-				protected String doInBackground(String... params) {
-					try {
-						FPpjVO fPpjVO = new FPpjVO();
-						fPpjVO.setName(name);
-						// The note field carries the current user's id and pk_org carries the
-						// client's organisation.
-						fPpjVO.setNote(ClientEnvironment.getInstance()
-								.getUserID());
-						fPpjVO.setPk_org(ClientEnvironment.getInstance()
-								.getPk_org());
-
-						HttpClientUtil.post(fPpjVO, "FPBD", "ADD");
-						// "S" marks success; any exception is turned into a readable message by
-						// PubTools.dealException and returned instead.
-						return "S";
-					} catch (Exception e) {
-						Log.e("co", e.toString());
-						return PubTools.dealException(e);
-					}
-				}
-
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					vPD.dismiss();
-					if (result.equals("S")) {
-						ToastUtil.showToast(InvoiceFolderActivity.this, "保存成功");
-						// RESULT_OK lets the calling screen know a folder was added before this
-						// one finishes.
-						InvoiceFolderActivity.this.setResult(RESULT_OK);
-						InvoiceFolderActivity.this.finish();
-
-					} else {
-						ToastUtil.showToastLong(InvoiceFolderActivity.this,
-								result);
-					}
-				}
-			}.execute(name);
+			// The task does not belong to this instance: if the screen is recreated while saving,
+			// the new instance takes over the dialog and the result.
+			pendingSave = new SaveTask(this);
+			pendingSave.execute(name);
+		}
+	}
+
+	/**
+	 * 保存发票夹的后台任务，只持有当前显示的界面实例
+	 * */
+	private static class SaveTask extends AsyncTask<String, Void, String> {
+
+		// The screen that receives the result; null while no screen is attached.
+		private InvoiceFolderActivity activity;
+		private boolean finished = false;
+		private String result;
+
+		SaveTask(InvoiceFolderActivity activity) {
+			this.activity = activity;
+		}
+
+		void attach(InvoiceFolderActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach(InvoiceFolderActivity activity) {
+			if (this.activity == activity) {
+				activity.dismissProgress();
+				this.activity = null;
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			activity.showProgress();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				FPpjVO fPpjVO = new FPpjVO();
+				fPpjVO.setName(params[0]);
+				// The note field carries the current user's id and pk_org carries the
+				// client's organisation.
+				fPpjVO.setNote(ClientEnvironment.getInstance()
+						.getUserID());
+				fPpjVO.setPk_org(ClientEnvironment.getInstance()
+						.getPk_org());
+
+				HttpClientUtil.post(fPpjVO, "FPBD", "ADD");
+				// "S" marks success; any exception is turned into a readable message by
+				// PubTools.dealException and returned instead.
+				return "S";
+			} catch (Exception e) {
+				Log.e("co", e.toString());
+				return PubTools.dealException(e);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			this.result = result;
+			finished = true;
+			// Without an attached screen the result waits for the next one to attach.
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			if (pendingSave == this) {
+				pendingSave = null;
+			}
+			InvoiceFolderActivity target = activity;
+			activity = null;
+			target.dismissProgress();
+			if (result.equals("S")) {
+				ToastUtil.showToast(target, "保存成功");
+				// RESULT_OK lets the calling screen know a folder was added before this
+				// one finishes.
+				target.setResult(RESULT_OK);
+				target.finish();
+
+			} else {
+				ToastUtil.showToastLong(target, result);
+			}
 		}
 	}
 }
